Tapping a thumbnail in the GIF folder grid does nothing. The fragment registers itself as the grid's click handler, but the handler is empty, so the only way to look at a saved GIF at full size is to leave the app and find the file by hand. Tapping a GIF should open it in whatever app on the device can view GIFs. If the file has been deleted since the grid was built, the user should see a short message and the grid should refresh. If no app can open GIFs, the user should see a message instead of nothing happening.

The fragment builds its grid in `loadFolder`. That method calls `scanImages`, which lists the GIF directory through `ImageFolderFilter`, sorts newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and turns every non-directory entry into a `FileItem`. A new `GifListAdapter` is built from that list and set on the grid, and then `gridView.setOnItemClickListener(this)` is called. So the click wiring already exists. `onItemClick` is the piece that does nothing: its body is empty, and a tap on any cell is silently dropped.

The obvious behaviour for a tap is to hand the file to the system as an `Intent.ACTION_VIEW` with the GIF MIME type. Any installed gallery or viewer can then show it at full size and animated. The grid cannot do that, because it only holds 50 by 50 thumbnails. Writing a viewer inside this fragment would be far more than a small feature, and nothing here suggests one exists.

The first real question is how a grid position becomes a file. `onItemClick` gets a position. The matching `FileItem` sits in the static `images` list at the same index, because the adapter is built from exactly that list. However, this file never reads a path back out of a `FileItem`. It only constructs them, and I don't want to guess at accessor names. I could ask the adapter for its item, but I can't rely on what `GifListAdapter.getItem` returns either.

So I keep a parallel list of absolute paths, filled in the same loop that creates each `FileItem`. Index n of that list is then the file behind cell n by construction. Both lists come from the same sorted `files` array and skip the same directories.

That list has to be static, like `images`, `gridView` and `imageAdapter`. Elsewhere in the program, `MainActivity` takes the fragment from `tabPagerAdapter.getItem(1)` and calls `reloadFragment()` on it, and `MenuPagerAdapter` builds that item with `newInstance()`. So `reloadFragment` probably runs on an instance other than the one whose `onCreateView` registered the click listener. If the path list were an instance field, a rescan through `reloadFragment` would update the wrong instance. The instance that receives clicks would keep stale paths while the grid showed fresh cells. Making it static means that whichever instance rescans, the one that handles the tap reads the same list that matches what the grid shows.

I keep the new list private, because nothing outside needs it. I assign it at the top of `scanImages`, so the early return for a missing or unreadable folder leaves it empty, just as that return leaves `tempFiles` empty. A tap then can't index into leftovers from an earlier scan.

The handler then works in four steps. First, a position outside the list is ignored, so a mismatch between grid and list can't throw. Second, it builds a `File` from the stored path. Third, if that path is no longer a regular file, it shows a short message and calls `reloadFragment()` so the grid drops the dead cell; the click came from the static `gridView`, so that grid is set. Fourth, it starts the viewing activity. `startActivity` throws `ActivityNotFoundException` when nothing handles GIFs, and I catch that and show a message. Without the catch, a device with no viewer would crash on a tap, which is worse than today's silence.

Messages go through `Toast` with short hard-coded Korean strings kept as constants next to `TAG`, matching the Korean comments in this class. I use `getActivity()` for the toast context and return quietly when it is null. A tap should not arrive on a detached fragment, but the listener belongs to whichever instance last ran `onCreateView`, so the check costs nothing.

For the URI I use `Uri.fromFile`, because the file already works with plain `File` paths and nothing shows a content provider being set up. There is a known limitation: on Android 7 and later, with a target SDK of 24 or higher, handing out a `file://` URI throws `FileUriExposedException`. That exception is not `ActivityNotFoundException`, and I don't catch it. The fragment uses the support library's `SwipeRefreshLayout.setColorScheme`, which suggests an older target, so this probably holds for now. It needs checking against the build's target SDK before relying on it. Moving to a provider would mean changes to the manifest and resources, which is beyond this fragment.

Here is an example. Suppose the GIF directory holds `a.gif`, saved a minute ago, and `b.gif`, saved yesterday. After the scan, `images` has two items and the path list is `[.../a.gif, .../b.gif]`, newest first as the sort dictates. Today, tapping the second cell calls `onItemClick` with position 1, and nothing happens. With the change, position 1 gives `.../b.gif`, `isFile()` is true, and a view intent for that URI with type `image/gif` is started.

Now suppose `b.gif` was deleted from another screen before the tap. Today that tap also does nothing. With the change, `isFile()` is false, so the missing-file message appears and `reloadFragment` rescans. `images` and the path list both shrink to the one entry `.../a.gif`, and the grid rebinds to a one-cell adapter.

Several other places must stay as they are. `reloadFragment` still sets `images`, builds a new adapter and sets it on `gridView`. It now also refreshes the path list, because it goes through `scanImages`. The test code reads `ImageFolderFragment.images`, `ImageFolderFragment.gridView` and the adapter's count and views. None of those change shape or content: the same `FileItem`s in the same order, the same adapter type. The class header comment gains one sentence about tapping, and the `scanImages` doc comment notes that it records paths, because both would otherwise be incomplete. The `images` comment, "replaced as a whole on every scan", stays true.

A test should pin down four things. After `loadFolder`, position n maps to the n-th newest file. A tap on a file that has since been deleted leaves the grid with one fewer item. A folder that doesn't exist gives an empty path list, and a tap is then ignored. A tap on a device with no GIF viewer does not throw. The existing assertion that an empty folder gives an adapter count of 0 should keep passing unchanged.

@@ -3,11 +3,15 @@
  * finds the grid and calls loadFolder, which runs scanImages and binds a fresh GifListAdapter; a
  * swipe refresh and the public reloadFragment repeat that scan. The grid, list and adapter are
  * static fields, so every instance and any outside caller shares the last ones assigned, and
- * reloadFragment needs onCreateView to have run first so the grid is set.
+ * reloadFragment needs onCreateView to have run first so the grid is set. Tapping a thumbnail
+ * opens that GIF in an app that can view it; a file deleted since the scan triggers a rescan.
  */
 package kr.co.galnetra.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +54,15 @@
 	private static final String TAG = ImageFolderFragment.class.getSimpleName();
 
 	/**
+	 * 뷰어 앱에 넘길 MIME 타입
+	 */
+	private static final String GIF_MIME_TYPE = "image/gif";
+
+	private static final String MESSAGE_FILE_MISSING = "파일을 찾을 수 없습니다";
+
+	private static final String MESSAGE_NO_VIEWER = "GIF를 열 수 있는 앱이 없습니다";
+
+	/**
 	 * This fragment root view
 	 */
 	private View mRootView;
@@ -85,6 +99,11 @@
 	 */
 	public static List<FileItem> images;
 	public static GifListAdapter imageAdapter;
+	/**
+	 * Absolute paths of the scanned files in the same order as images, so a grid position maps
+	 * to the tapped file. Static like images, and replaced on every scan.
+	 */
+	private static List<String> imagePaths = new ArrayList<String>();
 	Boolean loaded = false;
 
 	/**
@@ -103,9 +122,12 @@
 	/**
 	 * Returns one FileItem per non-directory entry the GIF filter lets through, each with a
 	 * thumbnail, size and formatted modified time; the list is empty when nothing matches.
+	 * The matching absolute paths are recorded in imagePaths in the same order.
 	 */
 	private List<FileItem> scanImages(String path) {
 		List<FileItem> tempFiles = new ArrayList<FileItem>();
+		List<String> tempPaths = new ArrayList<String>();
+		imagePaths = tempPaths;
 		// A missing or unreadable GIF folder lists no files.
 		File[] files = new File(path).listFiles(new ImageFolderFilter(this));
 		if (files == null) return tempFiles;
@@ -125,6 +147,7 @@
 		for (File file : files) {
 			// Directories are skipped, so every item built here carries the directory flag false.
 			if (!file.isDirectory()) {
+				tempPaths.add(file.getAbsolutePath());
 				bitmap = ImageUtil.decodeSampledBitmap(file.getAbsolutePath(), width, height); 
 				tempFiles.add(new FileItem(false, file.getAbsolutePath(),
 						file.getName(), bitmap, file.length(), FileUtil
@@ -191,7 +214,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+
+		File file = new File(imagePaths.get(position));
+		Logger.debugLog(TAG, "open gif : " + file.getAbsolutePath());
+
+		// 목록을 만든 뒤 지워진 파일이면 안내하고 목록을 다시 읽는다
+		if (!file.isFile()) {
+			showMessage(MESSAGE_FILE_MISSING);
+			reloadFragment();
+			return;
+		}
+
+		openGif(file);
+	}
+
+	/**
+	 * GIF 파일을 볼 수 있는 앱으로 연다
+	 */
+	private void openGif(File file) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), GIF_MIME_TYPE);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debugLog(TAG, "no viewer for " + file.getName());
+			showMessage(MESSAGE_NO_VIEWER);
+		}
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
